When a registration object contains the "deviceId" key more than once with different values, the adapter silently keeps the last one. The caller gets a normal-looking DeviceIdSchema and never learns that the input was contradictory, so a device can end up working under the wrong id. Parsing such an object should fail with a JsonDataException that says the ids conflict and where, without printing the ids themselves. An object that merely repeats the same id should still parse, and an explicit null id should keep failing as it does today.

DeviceIdSchema holds one id, so the adapter's main job is to get exactly one string out of the object. The present loop in fromJson does this by overwriting localDeviceId each time selectName returns 0. Nothing compares the new value with the one already held. The comment in that branch says so openly: if the key repeats, the last value wins.

That rule hides a contradiction. An object that carries two different ids does not tell us which one is right, and its key order is no evidence either way. The null check in the same branch already refuses an id that cannot be used, and an ambiguous id deserves similar treatment. The failure should come from the adapter, because a caller that receives the finished DeviceIdSchema can no longer tell that a second value ever existed.

Take {"deviceId":"a1","deviceId":"b2"}. Today the first pass stores a1, the second pass replaces it with b2, and b2 is the id that survives the loop. With the new check, the first pass has no previous id and returns a1. The second pass reads b2, finds that it differs from a1, and throws a JsonDataException with the text "Conflicting values for 'deviceId' at $.deviceId", given that the object is the root of the document.

I considered letting the first value win instead, but that only swaps one arbitrary choice for another. Rejecting every repeated key would be simpler to state, yet it would also refuse {"deviceId":"a1","deviceId":"a1"}, which parses to a1 today and is harmless because both keys agree. I want to refuse only the input whose meaning is unclear, so equal repeats stay valid and the change in accepted input is as small as it can be.

The check belongs at the moment the value is read. Collecting all ids and comparing them after the loop would need a list, and by then the reader's path would no longer point at the key in question. Reading the value, rejecting null and comparing with the previous id form one step, so I move them together into a private function, readDeviceId, which takes the reader and the previous id. It returns a non-null String, and the branch in the loop shrinks to a single assignment.

The order inside that function matters. The null check has to come first, so that {"deviceId":"a1","deviceId":null} still fails through JsonUtil.unexpectedNull, as it does now, and is not reported as a conflict. The previous id is compared only when it is not null, because null means that no "deviceId" key has been read yet. An empty string is different from null here: "" followed by "a1" is a conflict, since the first key did supply a value.

Three keys are worth a thought as well. For the values a1, b2 and a1, the present code ends with a1 and looks correct by accident. The new code stops at b2, because the comparison runs on every repeat and not just between the first and the last key. The comparison is plain string equality. I do not fold case or trim whitespace, because nothing in this adapter says that ids which differ in those ways are the same, and guessing would bring back the silent choice I want to remove.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit the expected data. Moshi's unexpectedNull helper returns the same type, so code that already handles a null id by catching it will also handle a conflict. The message gives the key and the reader's path but leaves both ids out, because exception texts tend to end up in logs and a device id has no need to be there. The header comment, which lists what fromJson rejects, has to mention conflicting ids too, and the remark that the last value wins has to go.

A test should pin down four inputs: two different ids fail with JsonDataException, two equal ids parse to that id, an id followed by null still gives the unexpected-null error, and the sequence a1, b2, a1 fails. It should also check that the conflict message contains neither id. I still have to check whether any sender relies on overriding an earlier "deviceId" with a later one. That is probably not the case, but such input would stop parsing, and this is the one difference that callers can notice.

@@ -1,14 +1,16 @@
 /*
  * Converts DeviceIdSchema to and from a JSON object with a single required "deviceId" string.
  * fromJson walks the object's keys, matches each against the options table and hands the value to
- * stringAdapter, then rejects an id that is null or absent. toJson writes the same key back
- * through the same adapter.
+ * stringAdapter, then rejects an id that is null or absent, as well as an object whose
+ * "deviceId" keys give different ids. toJson writes the same key back through the same
+ * adapter.
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringConcat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,7 @@
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): DeviceIdSchema {
         reader.beginObject()
+        // The id given by the "deviceId" keys read so far; null until the first one.
         var localDeviceId: String? = null
 
         while (reader.hasNext()) {
@@ -44,13 +47,8 @@
                 }
 
                 0 -> {
-                    localDeviceId = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for the id fails here at once; if the key repeats, the
-                    // last value wins.
-                    if (localDeviceId == null) {
-                        val throwAbsentNonNull = JsonUtil.unexpectedNull("deviceId", "deviceId", reader)
-                        throw throwAbsentNonNull
-                    }
+                    // A repeated key comes through here again and must agree with the id so far.
+                    localDeviceId = readDeviceId(reader, localDeviceId)
                 }
 
                 else -> {}
@@ -70,6 +68,34 @@
         return instance
     }
 
+    /**
+     * Reads the value of one "deviceId" key. [previous] is the id from an earlier "deviceId" key
+     * of the same object, or null when this is the first one.
+     *
+     * The schema holds exactly one id, so a repeated key is accepted only if it repeats the same
+     * id. The comparison is exact: ids that differ only in case or whitespace are different ids.
+     */
+    private fun readDeviceId(reader: JsonReader, previous: String?): String {
+        val deviceId = stringAdapter.fromJson(reader)
+        // An explicit JSON null fails here at once, for a first key and for a repeated one. This
+        // check comes first so that a null is never reported as a conflict.
+        if (deviceId == null) {
+            val throwAbsentNonNull = JsonUtil.unexpectedNull("deviceId", "deviceId", reader)
+            throw throwAbsentNonNull
+        }
+        if (previous != null && deviceId != previous) {
+            throw conflictingDeviceId(reader)
+        }
+        return deviceId
+    }
+
+    /**
+     * Builds the error for an object whose "deviceId" keys disagree. The message leaves out both
+     * ids, since exception texts tend to end up in logs.
+     */
+    private fun conflictingDeviceId(reader: JsonReader): JsonDataException =
+        JsonDataException("Conflicting values for 'deviceId' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, schema: DeviceIdSchema?) {
         if (schema == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
